Errors from the DVD burning workflow are vague or missing. If APPDATA is unset, burnVideoDVD keeps going with paths that begin with "null", and it fails somewhere deep inside with no useful hint. If authoring or image writing produces nothing, it still tries to burn an image that is not there. The "project not created" error does not say whether the type or the name is the problem. A file that exists but cannot be read is accepted into the project. Each of these cases should fail early, with a message that names the actual cause and the path involved.

Today burnVideoDVD builds every path by concatenating System.getenv("APPDATA") with the project name. It does this five separate times. When APPDATA is unset, getenv returns null, so project "FirstProject" ends up with "null\FirstProjectDVDDIR" as the source folder and "null\FirstProject.iso" as the image. The method fires onCompleteProjectStarted and the "authoring" stage first, and only then walks on with those relative "null" paths. Whatever breaks later is far from the cause. The javadoc documents this behaviour rather than preventing it.

I want to read APPDATA once, right after the project check and before fireProjectStarted. If it is null or blank, the method throws an IOException that names the project and says the variable is not set. IOException is already in the throws clause, so callers that handle the declared exceptions need no change. Checking before the started event matters: otherwise listeners would see a project start that never finishes or cancels. The same single read gives me two locals, the DVD folder path and the iso path. That removes the repeated getenv calls and guarantees that every stage uses the same value.

The image stage has a second gap. When the iso is absent, writeImage is called with the DVDDIR folder, and the code then goes straight to burning. If authoring left no folder, or writeImage returned without producing the iso, executeBurnImage is handed a path that does not exist. I plan two checks. Before writing, the DVD folder must be a directory. After writing, the iso must exist. Each failure throws a FileNotFoundException that names the missing path and the project, and nothing is burned. FileNotFoundException is already declared. This rests on authorVideoDVD and writeImage being synchronous, which is probably true, since the method already calls them one after another with no waiting. When the iso already exists, neither check runs, and the existing reuse of an old image stays exactly as it is.

The else branch throws NullPointerException, and the comment tells callers to catch that type, so I keep the type. The message is the same whether the type is still -1, the name is still "Unnamed", or both. The condition uses equalsIgnoreCase, so a user who names a project "unnamed" gets told the project was never created, which is confusing. I keep the existing sentence and add a parenthetical. It says "no project type or name has been set" when both defaults remain, "no project type has been set" when only the type is -1, and otherwise that the chosen name is reserved for an unnamed project.

In addFileToBurningProject, only exists() is tested, so a file that exists but cannot be read goes into projectFiles. The problem only surfaces during authoring. I reorder the branches: missing first, keeping the exact current message, then unreadable with its own message through onAddFileError, then the normal add. Rejecting unreadable files is a visible change, so I update the method comment to mention it. Directories still pass as before, because they may be legitimate authoring input.

I considered a new checked exception type for the missing-project case. Callers are told to catch NullPointerException, though, and the interface signature probably declares it, so that would break them. I also considered firing onCompleteProjectCancelled when a stage fails. Cancellation means something different to listeners, so I only throw.

Two examples make the difference clear. With APPDATA unset and project "FirstProject" of type 0, the current code fires the started event and runs authoring against "null\FirstProjectDVDDIR". The new code throws IOException before any event. With APPDATA set, no existing iso, and writeImage producing nothing, the current code calls executeBurnImage on a missing iso. The new code throws FileNotFoundException naming "%APPDATA%\FirstProject.iso", and the "burning dvd" stage never fires.

Tests should cover these cases. With APPDATA absent, no listener event should fire. With no DVD folder and no iso, the error should name the folder path. With a stub image manager that writes nothing, the error should name the iso path and burning should never be called. Each of the three NullPointerException messages should be checked. An unreadable file should reach onAddFileError with the new text and leave the project files unchanged. A missing file should still produce the original message.

@@ -58,16 +58,19 @@
         burningManager.registerBurningManagementListener(bml);
     }
     /**
-     * A path that does not exist when added is reported through onAddFileError and not stored;
-     * nothing is thrown. Adding the same path twice stores it twice.
+     * A path that does not exist, or exists but cannot be read, when added is reported through
+     * onAddFileError with a message naming the cause and not stored; nothing is thrown. Adding the
+     * same path twice stores it twice.
      */
     public void addFileToBurningProject(String fileNameAndPath){
         File f=new File(fileNameAndPath);
-        if(f.exists()){
+        if(!f.exists()){
+            fireAddFileError(fileNameAndPath, "Error opening file. Unable to Locate the Specified File!!");
+        }else if(!f.canRead()){
+            fireAddFileError(fileNameAndPath, "Error opening file. The Specified File exists but cannot be read!!");
+        }else{
             projectFiles.add(f);
             fireFileAddedToProject(fileNameAndPath);
-        }else{
-            fireAddFileError(fileNameAndPath, "Error opening file. Unable to Locate the Specified File!!");
         }
     }
     /**
@@ -87,11 +90,19 @@
     /**
      * Runs authoring, then image writing, then burning. All paths hang off APPDATA, e.g. project
      * "FirstProject" uses the folder %APPDATA%\FirstProjectDVDDIR and the image
-     * %APPDATA%\FirstProject.iso. If APPDATA is unset, getenv returns null and the paths begin
-     * with "null".
+     * %APPDATA%\FirstProject.iso. If APPDATA is unset or blank, an IOException is thrown before
+     * any listener is told the project started. If authoring leaves no DVD folder, or no image
+     * exists after the image stage, a FileNotFoundException naming the missing path is thrown and
+     * nothing is burned.
      */
     public void burnVideoDVD(String opticalDriveLetter,int region) throws NullPointerException,FileNotFoundException,IOException{
         if(!projectName.equalsIgnoreCase("Unnamed")&&projectType!=-1){
+            String appData=System.getenv("APPDATA");
+            if(appData==null||appData.trim().isEmpty()){
+                throw new IOException("Cannot burn project \""+projectName+"\": the APPDATA environment variable is not set, so there is no folder for the DVD files and image.");
+            }
+            String dvdDirPath=appData+File.separator+projectName+"DVDDIR";
+            String isoPath=appData+File.separator+projectName+".iso";
             fireProjectStarted(projectName);
             fireProjectStageChanged("authoring");
             // Copies the files into the array form the authoring manager takes. An empty project
@@ -103,19 +114,33 @@
             authoringManager.authorVideoDVD(projectName, filesToBurn, region);
             fireProjectStageChanged("creating image");
             //only write the image if it does not already exist
-            if(!new File(System.getenv("APPDATA")+File.separator+projectName+".iso").exists()){
-                imageManager.writeImage(System.getenv("APPDATA")+File.separator+projectName+"DVDDIR", System.getenv("APPDATA")+File.separator+projectName+".iso", projectName);
+            if(!new File(isoPath).exists()){
+                if(!new File(dvdDirPath).isDirectory()){
+                    throw new FileNotFoundException("Authoring of project \""+projectName+"\" did not produce the DVD folder "+dvdDirPath+"; no image can be written.");
+                }
+                imageManager.writeImage(dvdDirPath, isoPath, projectName);
+                if(!new File(isoPath).exists()){
+                    throw new FileNotFoundException("Image writing for project \""+projectName+"\" did not produce "+isoPath+"; nothing was burned.");
+                }
             }
             fireProjectStageChanged("burning dvd");
             // Selects DVD media before the image is burned.
             burningManager.setMediaToDvdType(true);
-            burningManager.executeBurnImage(opticalDriveLetter, System.getenv("APPDATA")+File.separator+projectName+".iso");
+            burningManager.executeBurnImage(opticalDriveLetter, isoPath);
             
-            System.out.println(System.getenv("APPDATA")+File.separator+projectName+".iso");
+            System.out.println(isoPath);
             fireProjectFinished(projectName);
         }else{
             // Callers must catch NullPointerException to handle the missing-project case.
-            throw new NullPointerException("Project Has Not been Created. Create A project before attempting burning");
+            String missing;
+            if(projectType==-1&&projectName.equalsIgnoreCase("Unnamed")){
+                missing="no project type or name has been set";
+            }else if(projectType==-1){
+                missing="no project type has been set";
+            }else{
+                missing="the project name \""+projectName+"\" is reserved for an unnamed project";
+            }
+            throw new NullPointerException("Project Has Not been Created ("+missing+"). Create A project before attempting burning");
         }
     }
     public void burnVideoDVDfromImage() {
